The metadata read listener is harder to follow than its small job deserves. Both callbacks spell out the same long cast only to obtain the location, keep their values in one-letter locals, and call the download id a guid. The finish event carries a bare -1 that needs a comment beside it, and the two collaborators look reassignable though only the constructor sets them. Please make the code state plainly what each value is and read the location in one way for start and finish. The submitted events must stay exactly as they are.

The listener turns a metadata read into two events. On start it casts the details, builds a DownloadRequestInfo from the location, the READ_METADATA type and the node's id, asks the mapper to assign a download id, and submits an ExtendedDownloadStartedEvent. On finish it casts again, rebuilds the info, removes it from the mapper and submits a DownloadFinishedInfo. The logic is sound, so this is purely about how it reads.

The trouble is in the naming and the repetition. The cast names ExternalResourceReadMetadataBuildOperationType.Details twice per line, in both callbacks, and the resulting d serves a single getLocation call. The info is called i, which says nothing at the point where it is handed to assign, remove and the start event. The id is called guid, although it is simply what the mapper gives out for a download. One callback marks its info final and the other does not, which hints at a difference that does not exist. The byte count is a literal -1L whose meaning lives only in a comment above the submit call.

What matters most is that start and finish agree on the location, because the comment in onFinished says the rebuilt info matches the earlier entry by location and READ_METADATA type. So I want one private static method that takes the untyped details and returns the location, used by both callbacks. The locals become requestInfo and downloadId, the byte count becomes a named constant that carries its explanation, and the two fields become final, since the constructor assigns them once and neither callback reassigns them.

The more ambitious option is a helper that builds the entire DownloadRequestInfo. The obstacle is the third argument: one callback takes its id from an OperationNode and the other from a ScopedOperation. Such a helper has to name a type that covers both ids, and that would have to be checked against those classes first. Two overloads, one per parameter type, would just move the duplication. Sharing only the location removes the noisy part, the cast, and leaves each callback showing which id it uses.

Take a read of location "repo/a.pom" under an operation whose id is 7. Today onStarted casts the details, builds an info from "repo/a.pom", READ_METADATA and 7, and submits the start with whatever assign returns, say 12. The finish rebuilds the same info, and if remove gives back 12 it submits the finish time, 12, -1 and the error. With the new code the location comes through the shared method, the same three arguments reach the constructor, and the submitted values are again 12 on both sides and -1 for the bytes.

Some details have to hold still. The download id stays a boxed Long: a finish without a matching start has no entry, so remove probably returns null there, and a primitive local would turn that into an exception. The start time is still read before assign, and the finish time before remove. Details of the wrong type still fail with a ClassCastException, and null details still fail when getLocation is called, both before the mapper is touched. The constructor signature is unchanged, so DownloadOperationRegistry, which creates the listener with a sink and an id mapper, needs nothing.

Since no outcome is meant to move, a test should pin the present behaviour rather than anything new. A useful one runs a start and a finish with the same location and checks that both events carry the same download id, that the start has the node's start time, and that the finish has the operation's finish time and -1 bytes. A second finish case with a non-null error should show that the same throwable reaches DownloadFinishedInfo. Those checks should hold equally before and after this work, which is precisely the point of them.

@@ -19,8 +19,11 @@
 import org.gradle.internal.resource.ExternalResourceReadMetadataBuildOperationType;
 
 final class MetadataReadListener extends OperationCallback {
-    private EventWriter sink;
-    private IdMapper idMapper;
+    // The metadata result is not read here, so the finish event carries no real byte count.
+    private static final long BYTES_NOT_READ = -1L;
+
+    private final EventWriter sink;
+    private final IdMapper idMapper;
 
     MetadataReadListener(EventWriter sink, IdMapper idMapper) {
         this.sink = sink;
@@ -29,25 +32,22 @@
 
     @Override
     public void onStarted(OperationNode node, Object details) {
-        ExternalResourceReadMetadataBuildOperationType.Details d = (ExternalResourceReadMetadataBuildOperationType.Details) details;
-        DownloadRequestInfo i = new DownloadRequestInfo(
-            d.getLocation(),
+        DownloadRequestInfo requestInfo = new DownloadRequestInfo(
+            locationOf(details),
             NetworkDownloadType_1.READ_METADATA,
             node.getId()
         );
 
         EventTime startTime = node.getStartTime();
+        Long downloadId = this.idMapper.assign(requestInfo);
 
-        Long guid = this.idMapper.assign(i);
-
-        this.sink.submit(new ExtendedDownloadStartedEvent(startTime, guid, i));
+        this.sink.submit(new ExtendedDownloadStartedEvent(startTime, downloadId, requestInfo));
     }
 
     @Override
     public void onFinished(ScopedOperation scopedOperation, Object details, @Nullable Object result, @Nullable Throwable error) {
-        ExternalResourceReadMetadataBuildOperationType.Details d = (ExternalResourceReadMetadataBuildOperationType.Details) details;
-        final DownloadRequestInfo i = new DownloadRequestInfo(
-            d.getLocation(),
+        DownloadRequestInfo requestInfo = new DownloadRequestInfo(
+            locationOf(details),
             NetworkDownloadType_1.READ_METADATA,
             scopedOperation.getId()
         );
@@ -56,9 +56,16 @@
         // The rebuilt info has the same location and READ_METADATA type that DownloadIdSerializer
         // hashes, so it matches the entry made in onStarted; a finish with no matching start has
         // no entry to match.
-        Long guid = this.idMapper.remove(i);
+        Long downloadId = this.idMapper.remove(requestInfo);
 
-        // The metadata result is not read here, so bytes are reported as -1.
-        this.sink.submit(new DownloadFinishedInfo(finishTime, guid, -1L, error));
+        this.sink.submit(new DownloadFinishedInfo(finishTime, downloadId, BYTES_NOT_READ, error));
+    }
+
+    // Both callbacks receive the details untyped. Reading the location in one place keeps the
+    // info rebuilt on finish in step with the one built on start.
+    private static String locationOf(Object details) {
+        ExternalResourceReadMetadataBuildOperationType.Details readDetails =
+            (ExternalResourceReadMetadataBuildOperationType.Details) details;
+        return readDetails.getLocation();
     }
 }
